The user-defined auction tag shows an edit icon while it is unselected, but the icon is only decoration: nothing in the adapter responds to a tap on it, whereas the clear button has its own callback. A screen therefore cannot tell "edit this tag" from an ordinary tap on the row. Let a screen optionally be told when the edit icon is tapped, and receive the tag and its row position. Screens that do not ask for this should keep working unchanged, with a tap on the icon still reaching the row, and existing clear handling must stay as it is.

The user-defined tag, the one with id 0, has two extra controls that take turns. When it is selected there is a clear button, and tapping that resets the tag and then calls the optional OnCustomTagClickListener. When it is not selected there is an edit icon. The branch for that second state deselects the row, hides the clear view and shows editImg, and that is all it does. No handler is attached to the icon there.

So the adapter draws something that looks like a button but offers no way to hear about it. The only listener field is typed as OnCustomTagClickListener, whose single onClick() takes no arguments and is documented as belonging to the clear button. A tap on the icon probably falls through to whatever the row itself does on click, and a screen that wants to open a name input only from the icon has nothing to hook into.

The obvious temptation is to reuse the existing interface. Adding a second abstract method to it would break the auction text tag fragment, which passes a lambda to setListener and calls its own onClearTag from it. A default method would keep that lambda compiling, but then a lambda could never supply the edit half, and one type would cover two unrelated taps. Calling the existing onClick() from the icon is worse, because the fragment would run its clear handling when the user wants to edit. A separate one-method interface with its own field, getter and setter keeps the clear side untouched and can be supplied as a lambda too.

The new callback should carry arguments, unlike the clear one. By the time onClick() runs the clear has already been applied, so there is little left to pass. An edit has not happened yet: the screen has to read the current name, ask for another, store it on the item and then refresh that row. Handing over the AuctionItemTagBean and the position gives it what it needs for that without searching the items for id 0. The adapter itself changes neither the name nor the selection on an edit tap, since only the screen knows whether the user confirms or cancels.

The part that needs care is clickability. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the tap before its parent sees it. If I attached a handler unconditionally and left it there, screens with no edit listener would find that tapping the icon does nothing at all, where the row probably reacts now. So right after attaching the handler I set clickable to whether an edit listener is present. The order matters: setting it first would be undone by setOnClickListener.

Take an unselected custom tag bound at position 3. Under the present lines the icon becomes visible and a tap on it is reported to nobody by this adapter. Under the new lines, with an edit listener set, the same tap calls onEdit with that item and 3. With no edit listener, the icon is shown, clickable is false, and the tap passes to the row. For the same tag in its selected state this branch is not taken, so no edit handler is attached in that bind.

Row reuse is covered by the same two calls. Both run each time this branch binds, so a view that was clickable under an earlier listener becomes non-clickable on its next bind once that listener is gone, and the handler always refers to the item and position of the latest such bind. The handler also reads the field when the tap arrives instead of capturing the listener, so replacing the listener takes effect at once on a row that is already clickable, and a listener cleared between bind and tap is skipped safely.

One limit remains. If a screen sets the listener for the first time after the row is bound, the icon stays non-clickable until that row binds again. I could have the setter refresh the list, but a setter that triggers a layout is a surprise, and setListener only stores its argument. I prefer to say it in the setter's comment. The position is likewise the one from the bind, which the interface comment should state.

The header comment describes what each control does, so it should now also say what tapping the edit icon does and what happens without a listener. I see no other text there that becomes false. One thing to check is the layout: if it happened to declare the icon clickable, the tap would start reaching the row, which is the wanted outcome anyway.

Tests should bind an unselected tag with id 0 and check three things: with an edit listener, a click on the icon delivers that very item and position once, and the clear listener is not called; with none, the icon is not clickable; and after the listener is set to null and the row is bound again, the icon is no longer clickable. A check that name and selection are unchanged after an edit tap is worth having too.

@@ -3,7 +3,9 @@
  * white_60 otherwise, and the row view's selected state follows the item. The tag with id 0 is the
  * user-defined one and gets extra controls. When it is selected, a clear button sits at the end;
  * when it is not, an edit icon shows. Tapping clear resets that tag's name and selection, rebinds
- * the row and then tells the optional OnCustomTagClickListener.
+ * the row and then tells the optional OnCustomTagClickListener. Tapping the edit icon changes
+ * nothing here: it only tells the optional OnCustomTagEditListener, which gets the tag and its
+ * position. Without that listener the icon is not clickable and the tap goes to the row.
  */
 package com.zalvotec.who.voiceroom.adapter;
 
@@ -28,6 +30,12 @@
 
     @Nullable
     public OnCustomTagClickListener listener;
+
+    /**
+     * Told about taps on the custom tag's edit icon; null leaves those taps to the row.
+     */
+    @Nullable
+    private OnCustomTagEditListener editListener;
 
     public AuctionTextTagAdapter(@NonNull Context context) {
         super(context);
@@ -81,6 +89,15 @@
 
                 ViewVisibility.hide(close);
                 ViewVisibility.show(editImg);
+                // The listener is read when the tap arrives, so a replaced one is picked up
+                // without another bind.
+                editImg.setOnClickListener(view -> {
+                    if (this.editListener != null)
+                        this.editListener.onEdit(data, position);
+                });
+                // setOnClickListener makes the icon clickable, so this has to come after it. With
+                // no listener the icon must not swallow a tap meant for the row.
+                editImg.setClickable(this.editListener != null);
             }
         }
     }
@@ -94,6 +111,20 @@
         this.listener = listener;
     }
 
+    @Nullable
+    public final OnCustomTagEditListener getEditListener() {
+        return this.editListener;
+    }
+
+    /**
+     * Sets the callback for the custom tag's edit icon, or removes it with null. Whether the icon
+     * takes taps is decided when its row is bound, so set this before the list is shown or rebind
+     * the row afterwards.
+     */
+    public final void setEditListener(@Nullable OnCustomTagEditListener editListener) {
+        this.editListener = editListener;
+    }
+
 
     /**
      * Callback for the custom tag's clear button. It carries no arguments, so any state needed is
@@ -102,4 +133,17 @@
     public interface OnCustomTagClickListener {
         void onClick();
     }
+
+    /**
+     * Callback for the custom tag's edit icon, which shows while that tag is not selected. The
+     * adapter leaves the tag as it is; storing a new name and rebinding the row is up to the
+     * receiver.
+     */
+    public interface OnCustomTagEditListener {
+        /**
+         * @param data     the custom tag whose icon was tapped
+         * @param position the position the tag's row was last bound at
+         */
+        void onEdit(@NonNull AuctionItemTagBean data, int position);
+    }
 }
